When a candidate row is bound, the code that picks its main text and annotation by type is hard to follow: one formatting expression appears twice and some types are handled by nested negative checks. Simplify both, with every type showing exactly what it shows today.

The main text is built by one ternary whose two arms are the same StringUtil.join call around e_2.q0 and l_2.S. The only real difference is the input: the q part of tabPair for type 15, candidate.text for everything else. Anyone adjusting the padding has to change both arms alike, and the line is long enough that a mismatch would be easy to miss. The annotation has a different problem. After the branch for type 7, the chain turns into "not 9", and inside that "15, otherwise not 10", so a reader must unwind two negations to learn what 9 and 10 get.

I want to choose the input first and format it once. Letting text hold the selected string does that without a helper method, since the formatting is needed only here. For the annotation, 15 can become an ordinary branch beside 5 and 7, and a plain else can hold the existing conditional for the remaining types. That conditional already ends in an empty string, so 9 and 10 need no guards of their own. A lookup table would suit the fixed labels, but type 15 builds a styled string from tabPair.r and would still need separate handling.

Take a type 15 candidate whose pair is "ab" and "cd". Both forms pass "ab" with length 2 to the formatter and annotate with "[読] cd", enlarged from index 4 to 6. A type 14 candidate gets "[日付]" either way. For type 9 the present chain assigns nothing, so the annotation keeps its earlier value, which is probably the empty string it is declared with; the new else assigns the empty string outright.

The cast of tabPair.q must stay tied to type 15, as it is now. A test should bind one candidate each of types 9, 10, 11, 14 and 15 plus an unlisted type, and pin both texts, including the span bounds for 15. Callers only construct the adapter with no arguments, and that is unaffected.

@@ -89,8 +89,8 @@
         // whose r part goes into the annotation; other types use an empty pair and their own text.
         h tabPair = candidate.type == 15 ? B_2.y(candidate.text) : new h("", "");
         byte type = candidate.type;
-        String text = candidate.text;
-        String join = type == 15 ? StringUtil.join(e_2.q0((String) tabPair.q, ((String) tabPair.q).length(), ' '), l_2.S(0, " ")) : StringUtil.join(e_2.q0(text, text.length(), ' '), l_2.S(0, " "));
+        String text = type == 15 ? (String) tabPair.q : candidate.text;
+        String join = StringUtil.join(e_2.q0(text, text.length(), ' '), l_2.S(0, " "));
         MaterialTextView textView = candidateViewHolder.primaryText;
         textView.setText(join);
         byte type2 = candidate.type;
@@ -102,16 +102,14 @@
             charSequence = "[部]";
         } else if (type2 == 7) {
             charSequence = "[単]";
-        } else if (type2 != 9) {
-            if (type2 == 15) {
-                SpannableString spannableString = new SpannableString("[読] " + tabPair.r);
-                // Index 4 is the length of the "[読] " prefix, so only the appended r text is
-                // enlarged to 1.25 times; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                spannableString.setSpan(new RelativeSizeSpan(1.25f), 4, spannableString.length(), 33);
-                charSequence = spannableString;
-            } else if (type2 != 10) {
-                charSequence = (type2 == 11 || type2 == 12 || type2 == 13) ? "  " : type2 == 14 ? "[日付]" : "";
-            }
+        } else if (type2 == 15) {
+            SpannableString spannableString = new SpannableString("[読] " + tabPair.r);
+            // Index 4 is the length of the "[読] " prefix, so only the appended r text is
+            // enlarged to 1.25 times; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+            spannableString.setSpan(new RelativeSizeSpan(1.25f), 4, spannableString.length(), 33);
+            charSequence = spannableString;
+        } else {
+            charSequence = (type2 == 11 || type2 == 12 || type2 == 13) ? "  " : type2 == 14 ? "[日付]" : "";
         }
         candidateViewHolder.secondaryText.setText(charSequence);
 
